The click listener trusts its int slot blindly. Clicks on the feed item and save/ad-pivot rows pass that int straight on as the item position. When the row has no position any more, for example while it is being removed, the delegate, save callbacks and ad pivot all get a negative position, and a toast still appears. The explore video nux counter adds one with no bounds, so a negative stored count or one at the int limit is written back as garbage. These clicks should be ignored apart from closing the trace. The counter should advance sensibly.

The listener dispatches on caseId. Three of its handled cases read intValue. Case 0 treats it as the stored explore video nux count and writes intValue + 1 under "zero_rating_explore_video_nux_count". Cases 1 and 3 copy it into a local called position. Case 1 passes position to delegate.onItemClicked and then shows a toast. Case 3 passes it to onSaveClicked or onUnsaveClicked and then to presenter.show along with IntConstants.AD_PIVOT_CLICK. Nothing anywhere checks the value.

For cases 1 and 3 the int is probably an adapter position captured when the row was bound or read when it was clicked. A click can arrive while a row is being removed or rebound. In that window the position is conventionally negative. The present code forwards such a value unchanged. The delegate then receives a position that names no item. The save delegate is asked to save or unsave at that position. The ad pivot is shown for a row that is going away. In case 1 the user also gets a toast about a click that should not have happened. None of those collaborators are likely to expect a negative position. A stale index is exactly the sort of value that ends up logged against the wrong item or used to index a list.

Case 0 has a different but related weakness. The count is read from preferences and handed in through the int slot, so it is only as good as what was stored. If the stored value is negative, intValue + 1 stays negative, and the counter never really starts. If the stored value is Integer.MAX_VALUE, the addition wraps, and the preference is overwritten with Integer.MIN_VALUE. Whatever compares this count against a threshold would then see the nux as never shown. Both are edge cases of the same int slot carrying a value the case does not handle.

Under the present lines, a case 0 click with intValue at Integer.MAX_VALUE writes -2147483648. With intValue at -3 it writes -2. A case 1 click with intValue at -1 calls onItemClicked with position -1, looks the media up in the mark store, and shows one of the two toasts.

What I want instead is simple. In cases 1 and 3 a negative position means the click is dropped. The trace is still ended with that case's own trace id, so tracing stays balanced. In case 0 a negative stored count counts as zero, so the written value is 1. A count already at Integer.MAX_VALUE stays there instead of wrapping. With the same inputs as above, case 0 writes 2147483647 and 1 respectively. Case 1 with -1 calls nothing but ClickTrace.end(1430864097, token).

I put the position test in a small private static helper, hasPosition, that returns position >= 0. Both cases use it, so the rule is stated once. Zero stays a valid position; the boundary is strictly below zero. I considered comparing against a named -1 constant instead. But any negative value is equally meaningless as a row index, and testing for exactly -1 would let other negative values through.

The guard needs to keep the trace bookkeeping intact. Each handled case assigns token and traceId before breaking, and ClickTrace.end runs after the switch. Returning early would leave the trace open, which is why the default branch is the only one that returns. So the guarded branches assign the same traceId their normal path uses and then break. A break inside the if, inside the case block, leaves the switch, so control reaches ClickTrace.end as before. traceId is definitely assigned on both paths, so the compiler accepts the shared end call.

In both cases I move the read of position to just after ClickTrace.begin and check it before any cast or collaborator call. That means the casts of the other slots are skipped for a dropped click. That is harmless: a dropped click does no work that would need those objects. In case 1 the delegate call, the mark store lookup and the toast are all skipped together. The toast only makes sense as a report on a handled click, and the existing comment already ties it to the store's contents after handling.

In case 3 I skip the ad pivot as well as the save calls. The present comment says the pivot is shown "either way". That is true of the binder and media check, and it remains true, but not of the new position check, so I reword it to say the pivot is shown either way once the position is valid. The later comment about the pivot using the same position as the save calls stays correct, because both now only ever see a non-negative position.

For the counter I add a second helper, nextNuxCount, instead of inlining the arithmetic. The rules are that a negative count yields 1, Integer.MAX_VALUE yields Integer.MAX_VALUE, and anything else yields the count plus one. Inlined, that would become a nested conditional in the middle of the case. I also considered Math.addExact, but an exception on a click is worse than a saturated counter. Clamping the negative case to 0 + 1 rather than leaving it alone repairs the stored value on the next click. That is the point of writing it back. Case 0 still writes before checking whether the item is Media, so the existing comment about the count advancing for non-media items stays accurate.

Cases 2 and 4 hand the listener to DelegatedClicks and do not read intValue here. What DelegatedClicks does with the int is its own concern, probably, and I leave those branches alone. The default branch still returns without a trace.

The header comment describes each case's behaviour, so it has to mention the counter's clamping and the dropped clicks. The constructor's javadoc says the slot types must match the selected case. I extend it to say what the int means per case and that a negative position makes cases 1 and 3 do nothing but close the trace. Callers that pass valid positions and sane counts see no difference at all. The constructor signature and public fields stay as they are.

A test should pin down several things. Case 0 with intValue 4 writes 5, with -3 writes 1, and with Integer.MAX_VALUE writes Integer.MAX_VALUE. Case 1 with intValue -1 never touches the delegate or ToastHelper and ends the trace with 1430864097. Case 1 with 0 behaves as today. Case 3 with -1 calls neither save method nor presenter.show and ends with -453937548. Case 3 with a valid position and a null saveDelegate still shows the pivot. Checking that ClickTrace.end is called exactly once per handled click in every path would catch any future early return.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks by caseId using six Object slots and one int, which each case casts to the
  * types it needs. Every handled case gets a trace token, does its work, and closes the trace with
- * a case-specific id after the switch. Case 0 stores the explore video nux count plus one and
+ * a case-specific id after the switch. Case 0 stores the explore video nux count plus one, treating
+ * a negative stored count as zero and keeping a count at the int limit instead of wrapping, and
  * plays the item if it is media. Case 1 forwards the click to a feed item delegate and shows a
- * toast chosen by a mark store, and case 3 toggles save state and shows an ad pivot. Cases 2 and 4
- * hand the whole listener to DelegatedClicks, whose return value serves as the token.
+ * toast chosen by a mark store, and case 3 toggles save state and shows an ad pivot. Cases 1 and 3
+ * read the int as an item position; when it is negative they do nothing but close the trace.
+ * Cases 2 and 4 hand the whole listener to DelegatedClicks, whose return value serves as the token.
  */
 package com.facebook.redex;
 
@@ -44,7 +46,9 @@
 
     /**
      * The int comes first and the case id second, followed by the six slots. The slot types must
-     * match the casts of the selected case.
+     * match the casts of the selected case. For case 0 the int is the stored nux count; for cases 1
+     * and 3 it is the item position, and a negative position turns the click into a no-op apart
+     * from closing the trace.
      */
     public AnonCListenerShape0S0601000_I1(int intValue, int caseId, Object firstObject, Object secondObject,
             Object thirdObject, Object fourthObject, Object fifthObject, Object sixthObject) {
@@ -67,7 +71,9 @@
                 {
                     token = ClickTrace.begin(1697024260);
                     UserPreferences preferences = (UserPreferences) this.fifthObject;
-                    int nuxCount = this.intValue + 1;
+                    // The stored count comes back through the int slot, so a corrupted negative value
+                    // restarts from zero and a count at the int limit stays there instead of wrapping.
+                    int nuxCount = nextNuxCount(this.intValue);
                     CounterHelpers.putIntAndApply(EditorHelpers.edit(preferences),
                             "zero_rating_explore_video_nux_count", nuxCount);
                     ExploreVideoPlayer player = (ExploreVideoPlayer) this.firstObject;
@@ -83,10 +89,16 @@
             case 1:
                 {
                     token = ClickTrace.begin(-487824959);
+                    int position = this.intValue;
+                    // A row that is being removed or rebound has no position; the click is dropped
+                    // without reaching the delegate or showing a toast, but the trace is still closed.
+                    if (!hasPosition(position)) {
+                        traceId = 1430864097;
+                        break;
+                    }
                     FeedItemDelegate delegate = ((FeedItemDelegateHolder) this.secondObject).delegate;
                     Media media = (Media) this.thirdObject;
                     MediaItemState state = (MediaItemState) this.fifthObject;
-                    int position = this.intValue;
                     delegate.onItemClicked(view, media, state, ((AnalyticsModule) this.fourthObject).getModuleName(),
                             position);
                     // Checked after the delegate call, so the toast reflects the store's contents
@@ -106,12 +118,18 @@
             case 3:
                 {
                     token = ClickTrace.begin(1655722972);
+                    int position = this.intValue;
+                    // Without a position neither the save delegate nor the ad pivot is called, since
+                    // both would be handed a position for an item that is no longer bound.
+                    if (!hasPosition(position)) {
+                        traceId = -453937548;
+                        break;
+                    }
                     FeedItemBinder binder = (FeedItemBinder) this.fourthObject;
                     Media media = (Media) this.secondObject;
                     MediaItemState state = (MediaItemState) this.sixthObject;
-                    int position = this.intValue;
                     // Saving is skipped when the binder has no save delegate or the media is null,
-                    // but the ad pivot below is shown either way.
+                    // but with a valid position the ad pivot below is shown either way.
                     if (binder.saveDelegate != null && media != null) {
                         // The saved state comes from the media resolved for the binder's session.
                         // An item that is already saved triggers onUnsaveClicked, and any other
@@ -142,4 +160,26 @@
         }
         ClickTrace.end(traceId, token);
     }
+
+    /**
+     * Returns whether a position taken from the int slot points at a row. Negative values, such as
+     * the one a row reports while it is being removed, do not.
+     */
+    private static boolean hasPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Returns the nux count to store after one more view. A negative stored count counts as zero,
+     * and a count already at the int limit is kept rather than wrapping to a negative value.
+     */
+    private static int nextNuxCount(int storedCount) {
+        if (storedCount < 0) {
+            return 1;
+        }
+        if (storedCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return storedCount + 1;
+    }
 }
